Each answer on this quiz screen is wired up twice. A hand-written click listener decides right or wrong, and a separate block further down sets the button's text. The right answer is marked only by which listener holds the jump to R334. Moving the right answer, or fixing one answer's text, means touching several scattered blocks that must agree. The font is also loaded seven times under one name. The screen should state its four answers and which one is right in one place, and all four buttons should share one feedback path. What the user sees and hears should stay the same.

Right now onCreate does its work in two passes over the same views. The first pass looks up button1 through button4 and gives each one its own anonymous View.OnClickListener. The listeners on button1, button2 and button4 show the wrong toast and play R.raw.wrong. The listener on button3 starts R334, plays R.raw.correct and shows the success toast. The second pass looks all four buttons up again and gives each a typeface and a text.

So the answer a student taps and its text are joined only by the view id that both passes happen to use. Nothing in the code says "the third answer is correct" except the position of the Intent block inside the third listener.

Each wrong listener repeats the same four statements: make the toast, create the player, hook the self-release callback, start the player. These copies have already drifted. Button1 and button2 show the toast before the sound, while button4 plays the sound first. None of this is wrong yet, but it is exactly how the screens in this quiz would go out of step.

The font handling has the same shape. Seven separate Typeface.createFromAsset calls each name "amozhgary.ttf". The comment above the first one admits that all seven must name the same file. That is a rule the code asks a person to enforce.

I want the screen to read as data plus one rule. The four answer texts go into a static array in button order, next to a single index for the correct one, which is 2 for button3 here. One loop over the four buttons gives each button its font, its text from the array, and a listener that only reports its own index.

A new onAnswerChosen(int) method compares that index with the correct one. It then either opens R334 with the correct sound and success toast, or gives the wrong sound and failure toast. The MediaPlayer setup goes into one playClip(int) method, so the self-release callback is written once. The font name becomes one constant, loaded once into one Typeface that all seven views share.

The code already hints at a milder alternative. I could keep the four listeners and just pull their bodies into two methods, one for wrong and one for right. That still leaves the right answer encoded as "which listener calls the other method". It also leaves the texts in a second block, far from the listeners they belong to.

Another option is a switch on v.getId() inside one shared listener. That still ties correctness to a resource id rather than to the answer itself. The index-based loop is the only form where the text, the button and the correctness check all come from the same table entry. For a screen whose whole job is "four answers, one right", that seems the honest shape.

The order of feedback needs a decision, since the current listeners disagree. For the correct path I keep exactly what button3 does now: startActivity first, then the sound, then the toast. For the wrong path I take the order two of the three wrong listeners use, toast then sound. That means button4 now shows its toast a moment before its sound starts instead of after. Both happen inside the same tap handler, so a user will not notice, but I would rather say it than hide it.

The message strings, the toast duration value of 4000 and the raw clip ids all stay as they are. The R334 target and its place on the back stack do not change either, since it is still a plain startActivity from R333.this.

To see it concretely, take a tap on button3. Today the third anonymous listener runs and builds Intent(R333.this, R334.class). After the change, the loop has given button3 answerIndex 2. onAnswerChosen(2) finds it equal to CORRECT_ANSWER_INDEX and runs the same three steps.

A tap on button4 today runs the fourth listener: wrong sound, then "وەلامەکەت هەلەیە". After the change it calls onAnswerChosen(3). Three is not 2, so it shows "وەلامەکەت هەلەیە" and plays R.raw.wrong.

If the right answer ever has to move to button1, today that means moving the Intent and correct-sound lines between two listeners and swapping their toasts. After the change it means setting the index to 0.

Text assignment works the same way. Button2 still ends up showing the second escaped string from the old second-pass block, now read from ANSWER_TEXTS[1]. I copy the four escaped strings character for character into the array in button order, so the displayed texts stay the same. The question button's text and the "666" and "درجة" labels stay as literals where they are, since they are not part of the answer table.

There are edge cases. The loop runs over answerButtons.length, which is four, and indexes ANSWER_TEXTS with it. If someone trims the table to three entries, onCreate throws ArrayIndexOutOfBoundsException at once instead of quietly showing a blank button. For a fixed four-button layout I think that failure is acceptable. The correct index must also lie within 0 to 3, or no button leads on. The constant's comment says so.

Each listener captures its index through a final local copy of the loop variable, as Java's anonymous classes require. The fields firstAnswerButton through fourthAnswerButton are still assigned, so anything that reads them later gets the same views as before. The listeners still do not read those fields, which keeps the comment on them true.

Sharing one Typeface across seven views is safe, because a Typeface is immutable once created. setTypeface only stores the reference.

One comment becomes false and needs mending. The file's header says onCreate attaches listeners before filling the buttons, but each button is now filled and then given its listener in the same loop. I reword the header to describe the single font load, the answer table and the shared handler, keeping the statement that the third button is correct. The comments about setting fonts after the listeners, about looking up button1 again, and about the seven font loads disappear along with the code they described.

I am deliberately not adding a null check on MediaPlayer.create or changing the toast duration. Those are separate questions that every screen in this quiz shares, and this change is about how this screen declares its answers.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. The four buttons must show the four table entries in order. Only a click on button3 may start R334, with the next started activity null after clicks on button1, button2 and button4. The toast texts for the two paths must match the current strings. A second test could change nothing but confirm that the question text and the "666" and "درجة" labels are unchanged.

The entry point from R332 is untouched. It keeps building Intent(R332.this, R333.class), and this activity still uses the activity_r0 layout with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the question reached from R332's correct answer, on the same activity_r0 layout and with
- * the same click and text setup as the other screens. onCreate attaches listeners to the four
- * answer buttons before filling them, the question button and two labels with fixed text in the
- * asset font. The third answer button is correct: it opens R334, plays the correct sound and shows
+ * the same click and text setup as the other screens. onCreate loads the asset font once, gives
+ * each of the four answer buttons its text from one table and a shared click handler, then fills
+ * the question button and two labels with fixed text in that font. The answer at the table's
+ * correct index, the third button, is right: it opens R334, plays the correct sound and shows
  * the success toast. The first, second and fourth buttons play the wrong sound and show the
  * failure toast, and the user stays here. Every tap makes a MediaPlayer that releases itself once
  * its clip has played.
@@ -29,6 +30,21 @@
      */
     Button questionButton, firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton;
     TextView numberText, unitText;
+
+    /** The four answers, in the order of button1 to button4. */
+    static final String[] ANSWER_TEXTS = {
+            "\u0645\u0633\u062c\u062f\u0627 \u0628\u0646\u0627\u06d5",
+            "\u0645\u0634\u0627\u0631\u06a9\u0629\u0641\u06cc \u0627\u0644\u0639\u0631\u06a9\u0629",
+            "\u0625\u0645\u0627\u0631\u0629\u06cc\u062a\u0648\u0644\u0627\u0647\u0627",
+            "\u0645\u0639\u0627\u0644\u062c\u0629\u0645\u0631\u0636\u06d5"
+    };
+    /**
+     * Index in ANSWER_TEXTS of the right answer, button3 on this screen; must lie between 0 and
+     * 3 or no button leads on to R334.
+     */
+    static final int CORRECT_ANSWER_INDEX = 2;
+    /** Asset font used by the question, the four answers and the two labels. */
+    static final String FONT_ASSET = "amozhgary.ttf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,101 +54,67 @@
         // Keeps the display on while this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // One font for the question, the four answers and the two labels.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: the toast and sound give feedback, and no activity change follows.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        secondAnswerButton = (Button) findViewById(R.id.button2);
+        thirdAnswerButton = (Button) findViewById(R.id.button3);
+        fourthAnswerButton = (Button) findViewById(R.id.button4);
+        // Button i shows ANSWER_TEXTS[i] and reports i when tapped; only CORRECT_ANSWER_INDEX
+        // leads on to the next question.
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerIndex = i;
+            answerButtons[i].setTypeface(typeFace);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerChosen(answerIndex);
+                }
+            });
+        }
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R333.this, R.raw.wrong);
-                // A fresh player is made on every tap and released in its completion callback, so
-                // finished clips do not keep players alive.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R333.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Right answer is button3 on this screen; R334 opens on top while this activity
-                // stays on the back stack, so Back returns to this question.
-                Intent intent = new Intent(R333.this, R334.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R333.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
-            }
-        });
-
-
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(R333.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-            }
-        });
-        // Fonts and text are set after all four listeners; since both steps act on the same views,
-        // swapping their order would change nothing.
         questionButton = (Button) findViewById(R.id.button);
-        // Each view loads the same asset font in a separate call; all seven must name the same
-        // file.
-        Typeface questionTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionTypeFace);
+        questionButton.setTypeface(typeFace);
         questionButton.setText("\u06a9\u0627\u0646 \u06a9\u0627\u0631\u0641\u0648\u0631\u0627\u0644\u0623\u062e\u0634\u062f\u06cc \u0637\u0644\u0628 \u0645\u0646 \u0627\u0644\u0645\u062a\u0646\u0628\u06cc \u062a\u062d\u0642\u06cc\u0642 \u0628\u0640:");
 
-        // Looking up button1 again returns the view that already holds its listener, so the
-        // wrong-answer handler stays attached.
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface firstButtonTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(firstButtonTypeFace);
-        firstAnswerButton.setText("\u0645\u0633\u062c\u062f\u0627 \u0628\u0646\u0627\u06d5");
-
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface secondButtonTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(secondButtonTypeFace);
-        secondAnswerButton.setText("\u0645\u0634\u0627\u0631\u06a9\u0629\u0641\u06cc \u0627\u0644\u0639\u0631\u06a9\u0629");
-
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface thirdButtonTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(thirdButtonTypeFace);
-        thirdAnswerButton.setText("\u0625\u0645\u0627\u0631\u0629\u06cc\u062a\u0648\u0644\u0627\u0647\u0627");
-
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface fourthButtonTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(fourthButtonTypeFace);
-        fourthAnswerButton.setText("\u0645\u0639\u0627\u0644\u062c\u0629\u0645\u0631\u0636\u06d5");
-
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface numberTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(numberTypeFace);
+        numberText.setTypeface(typeFace);
         // The last step in the two-by-two count across these screens: 660, 662, 664, 666.
         numberText.setText("666");
 
         unitText = (TextView) findViewById(R.id.textView2);
-        Typeface unitTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        unitText.setTypeface(unitTypeFace);
+        unitText.setTypeface(typeFace);
         // The same fixed unit label as on every earlier screen.
         unitText.setText("درجة");
     }
+
+    /**
+     * Shared handler for the four answer buttons. The right answer opens R334 on top while this
+     * activity stays on the back stack, so Back returns to this question; a wrong answer only
+     * gives the toast and sound, and no activity change follows.
+     */
+    void onAnswerChosen(int answerIndex) {
+        if (answerIndex == CORRECT_ANSWER_INDEX) {
+            Intent intent = new Intent(R333.this, R334.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * A fresh player is made on every tap and released in its completion callback, so finished
+     * clips do not keep players alive.
+     */
+    void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(R333.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
